Filter navigation events that reach the submittals filter container too early are lost. If one arrives before the filters screen is attached, nothing happens, and the user stays on whatever page the filters screen opens with instead of the requested one. Such events should be kept and acted on, in the order they arrived, as soon as the filters screen has its view. The same should hold for events that arrive while the filters screen is attached but has no view. Events that arrive while the screen has its view should still reach it immediately, and back presses should behave as they do today.

The container passes navigation on with a single safe call, filtersFragment?.onNavigationEvent(event). The filtersFragment field starts as null, and the header comment says that it is filled in onAttachFragment. The header also says outright that navigation events are dropped until then. An event that arrives in that window therefore disappears, and the caller gets no sign of it, because onNavigationEvent returns nothing. The child is only placed when the container's view is created, so the window exists each time the container is set up.

The safe call has a second weakness: a non-null reference only says that the child has been attached. Attachment comes before view creation, so an event can also reach a filters screen that has no view yet, or one whose view has been destroyed. Whether that child copes with such a call is something I would have to check in its own code. A screen that is asked to change pages probably needs its view, so I treat the existence of the view as the point from which events can be delivered.

The simplest repair would be to replay held events in onAttachFragment, since the reference is captured there. I reject that because it delivers at the earliest possible moment, when the child certainly has no view. Waiting until the child is started would be safe for the replay, but using the same condition for every event would also hold back events for a stopped screen that still has its view, and those are passed on today. FragmentLifecycleCallbacks.onFragmentViewCreated fits better: it runs after the child's own onViewCreated, and it belongs to the androidx fragment library that this class already uses.

I keep a list rather than only the latest event. Each NavigateTo is a step, and an earlier step may matter for what back does afterwards, so dropping one could leave the user with a different path. For order to hold, every event must take the same route: onNavigationEvent appends to pendingEvents and then calls deliverPendingEvents, which hands over the oldest event first for as long as the child has a view. Each event leaves the list before it is handed over, so a nested call during delivery cannot send it twice.

Take two events, A and B, that arrive before the child is attached. Today filtersFragment is null for both, so both calls do nothing and the filters screen opens without either step. With the new code pendingEvents holds A and then B, and deliverPendingEvents returns early because there is no child. Once the child's view is created, the callback delivers A and then B, and the list is empty. Now take an event C that arrives while the view exists. Today the child receives C within the call. With the new code C enters the empty list and is removed and delivered within that same call, so the child still receives it once and at once.

The callbacks have to be registered on childFragmentManager before any child view is created, and that includes a child restored after a configuration change. I register them in onCreate, ahead of super.onCreate. Registering in onViewCreated would add the same callback again each time the container's view is rebuilt. The callback compares the fragment with filtersFragment, so another child's view cannot trigger delivery. Passing false for the recursive argument keeps fragments nested inside the filters screen out of it.

Held events live only in this fragment instance. If the container is recreated before delivery, they are lost, as they are today. Saving them would require NavigateTo to be something a Bundle can hold, which I would have to check first, and it goes beyond the gap described here. The constructor stays as it is, so the generated factory that passes masterDetailViewModel still compiles. The header comment must change too, because its statement about dropped events becomes false, while its statement about back stays true.

A test should send two events before the child is attached and check that the child receives both, in order and once each, after its view is created. A second test should send an event while the view exists and check that it is delivered before onNavigationEvent returns. A third should destroy and recreate the container's view, send one event in between, and check for a single delivery.

@@ -2,14 +2,16 @@
  * Hosts the submittal filters screen as a child fragment and passes back presses and filter
  * navigation events on to it. When the view is created, the child is placed into the log container
  * only if that container is empty. The child reference is captured in onAttachFragment, which also
- * runs for children the fragment manager restores. Until that reference exists, back returns false
- * and navigation events are dropped.
+ * runs for children the fragment manager restores. Until that reference exists, back returns false.
+ * Navigation events that arrive while the child has no view are held and delivered in order once
+ * its view is created. Held events are not saved with the instance state.
  */
 package com.ixlebex.android.acc.submittals.log.filters
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.ixlebex.android.acc.submittals.log.GGSubmittalMasterDetailViewModel
 import com.ixlebex.android.core.logdetails.FiltersNavigationViewModel
 import com.ixlebex.android.core.logdetails.NavigatableFragment
@@ -26,7 +28,29 @@
     val binding by viewBinding(FragmentGgSubmittalsLogContainerBinding::bind)
     private var filtersFragment: GGSubmittalsFiltersFragment? = null
 
+    // Events the filters screen has not received yet, oldest first.
+    private val pendingEvents = mutableListOf<FiltersNavigationViewModel.NavigationEvent.NavigateTo>()
+
+    private val filtersViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === filtersFragment) {
+                deliverPendingEvents()
+            }
+        }
+    }
+
     private val disposables = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before any child view exists, so a restored filters screen is covered too.
+        childFragmentManager.registerFragmentLifecycleCallbacks(filtersViewCallbacks, false)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Skips this step when the container already holds a fragment, for example one restored
@@ -63,6 +87,16 @@
     }
 
     override fun onNavigationEvent(event: FiltersNavigationViewModel.NavigationEvent.NavigateTo) {
-        filtersFragment?.onNavigationEvent(event)
+        // Every event goes through the list, so a new one cannot overtake those still held.
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    private fun deliverPendingEvents() {
+        val screen = filtersFragment ?: return
+        while (screen.view != null && pendingEvents.isNotEmpty()) {
+            // Removed before the call, so a nested delivery cannot send the same event twice.
+            screen.onNavigationEvent(pendingEvents.removeAt(0))
+        }
     }
 }
